When a page fails to load in the passport web screen, an error view is shown and then nothing can be done with it. The only way out is back, which closes the screen or returns to an earlier page, and the user has to start the whole passport flow again. This matters most on a flaky network, where one failed request ends the session. Tapping the error view should load the failed page again, with the session cookies re-applied first. If the failure was a link that no app could open, the tap should start over from the screen's starting page.

Today `onReceivedError` only deals with visibility. On the first error it inflates the `passport_web_load_error` ViewStub into `mError`, and on later errors it sets that view back to VISIBLE. `onPageStarted` hides it again when the next load begins. Nothing sets a click listener on the inflated view, and the class does not remember which address failed. Once the error view covers the WebView, the user can only press back. If the WebView has no history, that finishes the activity.

The problem is simply that the activity never keeps the information a retry needs. `failingUrl` arrives as a parameter of `onReceivedError` and is dropped. So I want a field that holds the last failed address, and a tap handler on the error view that loads it again.

For the field, `onPageStarted` is the natural place to clear it, next to where it already sets `isPageOk` and hides `mError`. WebView calls `onPageStarted` before `onReceivedError` for the same navigation, and `onPageFinished` still fires after an error. Clearing in `onPageFinished` would therefore wipe the address just recorded. Clearing in `onPageStarted` means the field always describes the navigation in progress. A retry that fails again records the address again.

I only keep `http://` and `https://` addresses. `shouldOverrideUrlLoading` returns false for an `alipays` link when `startActivity` throws, so the WebView then tries to load that link itself. That fails with an unknown-scheme error, and retrying the same link would only fail the same way. In that case the field stays null, because `onPageStarted` for that load cleared it. The retry then falls back to `mUrl`, the starting address read from the URL extra. Other non-web schemes that reach the final `return false` behave the same way.

The retry itself goes in a small private method next to `loadUrl`, not inline in the listener. It picks `mFailingUrl` or, failing that, `mUrl`. If both are empty it does nothing, which matches how `onResume` skips cookies when `mUrl` is empty. Before loading it calls `Utils.addCookies(this, mWebView, mUrl)`, exactly as `onResume` does, always for the starting address and not the failed one. The session may have been refreshed while the error was on screen, and that helper is already how this activity sets up cookies. It hides `mError` at once so the tap gives feedback before `onPageStarted` arrives. Then it loads through the existing `loadUrl`, so the analytics wrapper `webViewLoadUrlWraper` is still the only path into the WebView. I considered `mWebView.reload()`. It would skip that wrapper, though, and after an unknown-scheme failure it would reload the bad link.

The listener goes on `mError` right after `stub.inflate()`. The view is inflated only once and reused, so registering it once covers every later error. It mirrors the back button's listener: it calls `AspectExecution.onViewClick(v)` in a try that swallows failures, with the same style of comment, so an analytics failure cannot block the retry. The comment above the inflate also has to change, because it describes the view as shown and hidden only.

Some things stay as they are. The extra check runs before the inflate-or-show logic in `onReceivedError` but does not change that logic, so the error view appears exactly as it does today. `onBackPressed`, the JavaScript bridge, `mCallBack` handling and the intent extras are untouched, so `PassportImpl` still sets `mCallBack` and starts the activity with the same extras and sees the same results. A tap while a load is still running can happen, because `onReceivedError` shows the view before `onPageFinished` fires for that load. `mFailingUrl` belongs to the activity and dies with it, unlike the static `mCallBack`.

Example one: the starting address is an https login page and the device is offline. `onPageStarted` clears the field, and `onReceivedError` arrives with that https address as `failingUrl`. Today the error view appears and a tap does nothing. With the change, the field holds the login address. After the network returns, a tap re-applies cookies for `mUrl`, hides the view and loads the login address again.

Example two: the user is on a later page and taps an `alipays` link with no app installed. Today `startActivity` throws, `shouldOverrideUrlLoading` returns false, the WebView fails on the unknown scheme and the dead error view appears. With the change, the field stays null because the address is not http or https. A tap loads `mUrl` and restarts the flow from the beginning, not from the same dead end.

A test should pin down a few things. An error on an https address followed by a tap on the error view loads that address through `loadUrl`. An error on a non-web scheme followed by a tap loads `mUrl`. A later `onPageStarted` clears the recorded address. The tap always re-applies cookies for `mUrl`, not for the failed address. A second error after a retry makes the same, already inflated view visible again, with its tap still working.

@@ -68,6 +68,11 @@
     private TextView mTitle;
     private View mError;
     private String mUrl;
+    /**
+     * The web address whose load last failed, kept so a tap on the error view can load it again;
+     * cleared whenever a new page starts loading.
+     */
+    private String mFailingUrl;
     /**
      * The last JSON that passed through callbackFromH5 without being consumed by jumpTo;
      * onBackPressed delivers it when the page asked not to close directly.
@@ -252,6 +257,29 @@
         if (mWebView != null) LPAutoTLog.getInstance().webViewLoadUrlWraper(mWebView, url);
     }
 
+    /**
+     * Loads the page that last failed again, or the starting URL when no failed web address is
+     * known. Cookies are re-applied for the starting URL first, as onResume does, since the session
+     * may have changed while the error view was shown.
+     */
+    private void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        String url = !TextUtils.isEmpty(mFailingUrl) ? mFailingUrl : mUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        PLog.i("PasswordWebView#retryLoad url:" + url);
+        if (!TextUtils.isEmpty(mUrl)) {
+            Utils.addCookies(this, mWebView, mUrl);
+        }
+        if (mError != null) {
+            mError.setVisibility(View.GONE);
+        }
+        loadUrl(url);
+    }
+
     private final class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -271,8 +299,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // A new load hides any error view left over from an earlier failure.
+            // A new load hides any error view left over from an earlier failure and forgets the URL
+            // that failed.
             isPageOk = true;
+            mFailingUrl = null;
             if (mError != null) {
                 mError.setVisibility(View.GONE);
             }
@@ -281,11 +311,24 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // The ViewStub is inflated only on the first error; later errors just make the
-            // inflated view visible again.
+            // Only web addresses are kept for a retry; a scheme no app handled would fail the same
+            // way again, so a retry then starts over from the starting URL.
+            if (failingUrl != null && (failingUrl.startsWith("http://") || failingUrl.startsWith("https://"))) {
+                mFailingUrl = failingUrl;
+            }
+            // The ViewStub is inflated only on the first error, and a tap on it retries the load;
+            // later errors just make the inflated view visible again.
             if (mError == null) {
                 ViewStub stub = findViewById(R.id.passport_web_load_error);
                 mError = stub.inflate();
+                mError.setOnClickListener(v -> {
+                    // 统计失败不影响重试
+                    try {
+                        AspectExecution.onViewClick(v);
+                    } catch (Exception e) {
+                    }
+                    retryLoad();
+                });
             } else {
                 mError.setVisibility(View.VISIBLE);
             }
